The release tab's start and end week spinners are independent, so a user can pick an end week that falls before the start week. The staff group fetch is then asked for a backwards range. A reversed pick should still fetch the weeks between the two selected dates.

When an employee is picked, onEmpCallback takes the selected item of effWeekSpinner and of endWeekSpinner. It splits each one on the resource string plus a space and reformats the date part to yyyyMMdd. The two strings go to fetchStaffGroups in spinner order as start and end. Nothing ties the spinners together. If the end spinner holds an earlier week than the start spinner, the fragment gets a start date that comes after its end date. Such a range probably returns nothing, or something the backend does not expect. The user sees an empty release list and has no hint that the week order is the reason.

I want to put the two dates in order after they are computed and before the fetch. Both are already formatted as yyyyMMdd. For that fixed-width pattern, a plain String compareTo orders them the same way as the dates. So I need neither a date parser nor the spinner positions. I could compare spinner indexes instead, but that depends on how the spinners are populated, which is set up elsewhere. The formatted strings are what actually go to the fetch.

getFormattedDate might return null when parsing fails, so the comparison runs only when both strings are non-null. In every other case the dates pass through as before. The swap changes only the order in which the values are passed. The employee id extraction, the empIdList and the catch stay as they are. Equal dates give compareTo 0, so a single-week pick is left alone. The class header comment describes the week derivation, so it needs to mention the ordering too. A test should pin three cases: a reversed pair arrives swapped, an ordered pair and an equal pair arrive untouched, and a null date causes no swap and no crash.

For example, take a start spinner showing a week that formats to 20240115 and an end spinner that formats to 20240101. Today the call is fetchStaffGroups("20240115", "20240101", [emp]). Afterwards it becomes fetchStaffGroups("20240101", "20240115", [emp]). With start 20240101 and end 20240115, both today and afterwards the call is fetchStaffGroups("20240101", "20240115", [emp]).

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the release tab's employee drop-down. It finds the picked label in
  * staffGroupLabels, records its position and shows the label in releasedToEditText. It then
- * derives the start and end weeks from the two week spinners and asks the fragment to fetch staff
- * groups for that one employee over those weeks. Any exception along the way is logged and the
- * fetch is skipped.
+ * derives the start and end weeks from the two week spinners, putting them in date order if the
+ * end week was picked before the start week, and asks the fragment to fetch staff groups for that
+ * one employee over those weeks. Any exception along the way is logged and the fetch is skipped.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -48,6 +48,15 @@
             // yyyyMMdd, so an item lacking the separator ends in the catch below.
             String effectiveWeekStartDate = RSMUtility.getFormattedDate(this.listener.fragment.effWeekSpinner.getSelectedItem().toString().split(this.listener.fragment.getResources().getString(R.string.R_1000000000217) + " ")[1], RSMGlobalVariables.dateOfHireSDF, "yyyyMMdd", this.listener.fragment.getActivity());
             String effectiveWeekEndDate = RSMUtility.getFormattedDate(this.listener.fragment.endWeekSpinner.getSelectedItem().toString().split(this.listener.fragment.getResources().getString(R.string.R_1000000000217) + " ")[1], RSMGlobalVariables.dateOfHireSDF, "yyyyMMdd", this.listener.fragment.getActivity());
+            // The two spinners are independent, so the end week may be picked before the start
+            // week. Both dates are yyyyMMdd, so comparing the strings orders them by date; a
+            // reversed pair is swapped so the fetch always covers the weeks between them.
+            if (effectiveWeekStartDate != null && effectiveWeekEndDate != null
+                    && effectiveWeekStartDate.compareTo(effectiveWeekEndDate) > 0) {
+                String earlierDate = effectiveWeekEndDate;
+                effectiveWeekEndDate = effectiveWeekStartDate;
+                effectiveWeekStartDate = earlierDate;
+            }
             // The employee id is the text before the first " -". For example, "1234 - label" gives
             // "1234", and text without that separator is sent whole.
             String emp = this.listener.fragment.releasedToEditText.getText().toString().split(" -")[0];
